The pop-up menu list has no way to show which choice is currently in effect. Every row looks the same, so when the menu opens the user cannot tell which option is already chosen, and a tap gives no visual feedback before the listener acts. The list should be able to mark one row as selected. Callers should be able to set that row when they build the list or at any later time, read it back, and clear it. A tap should move the mark to the tapped row. Existing callers that pass only a context and a list must keep working, with no row marked.

Today the adapter's view holder does two things in bindData. It writes the entity's name into the menu TextView and installs a fresh click listener. That listener reads getListener() at tap time and calls it with the entity, the position and a constant 0. Nothing in the adapter records a choice. Every bind renders a row the same way, and the pop_menu layout has no state it could react to. The selection lives, if anywhere, in the caller's listener, and the list cannot reflect it.

The least intrusive way to mark a row is the view's own selected state. Calling itemView.setSelected(true) on the chosen row lets any state-list background or text colour in the layout respond. ViewGroup passes the selected state down to its children, so the TextView picks it up as well. This needs no new resources and no new view ids. If the layout has no selected-state drawables, the only effect is a flag on the view, which does no harm.

For bindData to know which row is selected, the holder has to reach the adapter's state. MenuViewHolder is a static nested class now. I make it a non-static inner class so it can read the adapter's selectedPosition field directly. That is simpler than threading the adapter through the holder's constructor, and createItemViewHolder can still write new MenuViewHolder(view) unchanged. Inside the holder, getListener() still resolves to the holder's own inherited method first, so that call keeps its meaning. To be safe, I qualify the adapter members I do call as MenuAdapter.this.

The state is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a stale index clears the mark rather than pointing at nothing. It returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still in range, and then for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and does not flicker the rest of the list. A getter lets the caller read the choice back when the pop-up closes.

Take a list of three choices with nothing passed. Under the present code all three rows bind with the selected state untouched, so every row shows the default look. Under the new code selectedPosition is NO_POSITION, so position == selectedPosition is false for 0, 1 and 2. All three rows get setSelected(false), which matches today's look. The one caller, which builds the adapter from an activity and a copy of the choices, uses the two-argument constructor and keeps exactly this behaviour.

Now suppose a caller uses the new three-argument constructor with position 1. It delegates to the existing constructor and then calls setSelectedPosition(1). No observer is attached yet, so the notify is harmless. Row 1 binds selected and rows 0 and 2 bind unselected. If the user then taps row 2, the click handler first moves the selection to 2. That rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected. Then the handler invokes the listener with the entity, Integer 2 and Integer 0, as before. Passing 7 to that constructor gives NO_POSITION, and no row is marked.

I move the selection before invoking the listener on purpose. If the listener dismisses the pop-up or reads getSelectedPosition(), it sees the tapped row already chosen. The arguments passed to the listener stay the same: entity, position and 0. A null listener still means the tap is otherwise ignored, but the mark still moves, which is the visual feedback the task asks for. The inline comment in onClick and the file header both say the listener alone decides what a tap does. That is no longer fully true, so I update both to say the tap also marks the row.

Recycling still works, because bindData now sets the selected state explicitly on every bind, true or false. A recycled view that was selected for an earlier position is reset when it shows a different one. One limitation is that the selection is an index, so if the caller swaps in a list of a different length, a former index may still be in range and point at a different entity. Calling setSelectedPosition again after changing data handles that. The old-row notify checks getItemCount() so it never targets a row that is gone.

A test should build the adapter with three entities and no initial position and assert getSelectedPosition() is NO_POSITION. It should construct with 1 and assert 1, construct with 7 or -5 and assert NO_POSITION, and call setSelectedPosition(2) then check that the bound row views report isSelected() only at index 2. It should also simulate a click on a row and check that the selection moves before the listener runs, while the listener still receives the position and 0.

@@ -2,8 +2,9 @@
  * Shows a list of AccepEntity items as rows of the pop_menu layout, with each row showing the
  * entity's name. The RecyclerView calls onCreateViewHolder, which hands off to
  * createItemViewHolder to inflate a row. bindData then fills in the text and sets up a click
- * handler. A tap passes the entity, its position and a constant 0 to the listener held by the base
- * classes, and that listener decides what the tap does.
+ * handler. A tap marks the row as the selected one, then passes the entity, its position and a
+ * constant 0 to the listener held by the base classes, and that listener decides what else the
+ * tap does. The selected row has its view in the selected state so the layout can highlight it.
  */
 package com.zalrivik.task_shou_yan_yang.adapter;
 
@@ -26,19 +27,28 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
-    private static final class MenuViewHolder extends BaseViewHolder<AccepEntity> {
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Not static, so each row can compare its position against the adapter's selection.
+    private final class MenuViewHolder extends BaseViewHolder<AccepEntity> {
         @Override
         protected void bindData(final AccepEntity entity, final int position) {
             TextView textView = (TextView) this.itemView.findViewById(R.id.menu);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.menu");
             textView.setText(entity.getName());
+            // Set on every bind, so a recycled row never keeps the state of its previous position.
+            this.itemView.setSelected(position == MenuAdapter.this.selectedPosition);
             // A new click listener replaces the old one on each bind, so a recycled row always
             // reports the entity and position it was bound to last.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener already sees the new selection.
+                    MenuAdapter.this.setSelectedPosition(position);
                     // The listener is read when the tap happens, not at bind time, so one set
-                    // after binding still receives taps. If it is null, the tap is ignored. The
+                    // after binding still receives taps. If it is null, nothing else happens. The
                     // third argument is always 0, and the result is discarded.
                     Function3 listener = getListener();
                     if (listener != null) {
@@ -68,10 +78,44 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are treated as
+     * no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The base constructor takes the list first and the context second, the reverse of this
      * constructor's order.
      */
     public MenuAdapter(Context context, ArrayList<AccepEntity> list) {
         super(list, context);
     }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked as
+     * selected. A position outside the list leaves no row selected.
+     */
+    public MenuAdapter(Context context, ArrayList<AccepEntity> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
 }
